When this store fails, the caller learns almost nothing. A RecordStoreException caught in getContact or getAllIds is replaced by a StorageException with no message, so the store, the operation, the record id and the original exception are all lost. getAllIds can also quietly return a wrong array. If the enumeration yields fewer ids than the count taken first, the tail holds 0, which is never a valid record id. If it yields more, an index error escapes with no explanation. Each of these cases should leave a clear diagnostic while callers still get the same results and exceptions as today.

Today getContact and getAllIds each catch RecordStoreException and immediately throw a new StorageException with no message and no cause. The name passed to the constructor goes to the superclass and nothing in this class keeps it. A failure therefore reaches the caller as a bare StorageException. There is no sign of which store failed, which operation ran, which record was involved, or whether the underlying problem was an unknown id, a closed store or something else. The existing comment in getContact even says an unknown recordId raises a RecordStoreException subtype. That subtype is exactly what gets thrown away.

getAllIds has a second, quieter weakness. It sizes results from recordStore.getNumRecords() and then fills it from an enumeration built afterwards. If the store changes between those two calls, the two numbers disagree. That could be a write through another path, since nothing shown ties every writer to the same lock. With fewer enumerated records, the method returns an array whose trailing slots are 0. Record ids start at 1, so a 0 is never a valid id, and a caller that passes it on gets a later, unrelated failure. With more enumerated records, results[index++] throws ArrayIndexOutOfBoundsException from the middle of the loop, and the trace points to nothing useful.

The exception types and results must not change, because callers rely on StorageException and on the array exactly as it comes back. So the right shape is to report, not to react. I keep the constructor's recordName in a private storeName field purely for messages. I also add one private helper that writes the store name, a short description of the operation, the class name of the caught RecordStoreException and its message, if it has one, to System.err, followed by the stack trace. Both catch blocks call it just before they throw the same bare StorageException as before.

I considered passing the message or the cause into StorageException instead. Its constructors are defined elsewhere and the file only ever uses the no-argument one. Changing what the exception carries would also be something callers notice. Writing to System.err and using printStackTrace stays within what CLDC offers, needs no new import and leaves the thrown object unchanged.

For the count mismatch, I check after the loop whether index equals results.length. When it does not, I print the expected and enumerated counts and then return the array untouched. For the overflow case, I catch ArrayIndexOutOfBoundsException around the same try, print that the enumeration produced more records than getNumRecords reported, and rethrow the same exception object. The caller sees exactly what it sees now. The finally block still destroys the enumeration on every path, because the new catch sits on the same try.

Take two examples. getContact(7) is called after record 7 was deleted, so getRecord throws InvalidRecordIDException. Today the caller gets a StorageException and nothing else is recorded. Afterwards the caller gets the same StorageException. The error stream also shows "TemplateStore '<name>': getContact of record 7 failed with javax.microedition.rms.InvalidRecordIDException" and the stack trace. In the second example getNumRecords returns 3 but the enumeration gives two ids, say 4 and 9. Today getAllIds silently returns {4, 9, 0}. Afterwards it still returns {4, 9, 0} and prints "getAllIds expected 3 records but enumerated 2".

There are some edge cases. getMessage may be null, so the helper only appends ": message" when there is one. The index check runs only after a normal loop exit, so it never fires on the overflow path. The overflow message gives no counts, because results and index are local to the try block and are not in scope in the catch. nextRecordId can itself throw InvalidRecordIDException. That is a RecordStoreException and already lands in the existing catch, which now reports it as a getAllIds failure. The comment in getContact stays accurate, and I add one in the catch block to say the failure is reported first.

A test should pin down that getContact on a missing id still throws StorageException. It should also check that getAllIds on an unchanged store returns every id with no diagnostic line, and that a store altered between counting and enumerating still yields the same array or the same ArrayIndexOutOfBoundsException as before, now with one line on System.err.

@@ -15,9 +15,16 @@
 {
 	//********************************************************************************
 	
+	// Name given at construction, kept only so diagnostics can say which store failed.
+	private final String storeName;
+	
+	//********************************************************************************
+	
 	public TemplateStore(String recordName)
 	{
 		super(recordName);
+		
+		storeName = recordName;
 	}
 	
 	//********************************************************************************
@@ -87,6 +94,9 @@
 		}
 		catch (RecordStoreException exception)
 		{
+			// The subtype and record id are reported before the bare StorageException hides them.
+			reportStoreFailure("getContact of record " + recordId, exception);
+			
 			throw new StorageException();
 		}
 	}
@@ -151,10 +161,28 @@
 			while (recordEnumeration.hasNextElement())
 				results[index++] = recordEnumeration.nextRecordId();
 			
+			// The array was sized before enumerating; if fewer ids came back, the tail still holds
+			// 0, which is never a valid record id, so the mismatch is reported. The array is
+			// returned unchanged.
+			if (index != results.length)
+				System.err.println("TemplateStore '" + storeName + "': getAllIds expected "
+					+ results.length + " records but enumerated " + index);
+			
 			return results;
 		}
+		catch (ArrayIndexOutOfBoundsException exception)
+		{
+			// The enumeration gave more ids than getNumRecords counted; report it and rethrow the
+			// same exception so callers see what they saw before.
+			System.err.println("TemplateStore '" + storeName
+				+ "': getAllIds enumerated more records than getNumRecords reported");
+			
+			throw exception;
+		}
 		catch (RecordStoreException exception)
 		{
+			reportStoreFailure("getAllIds", exception);
+			
 			throw new StorageException();
 		}
 		finally
@@ -165,4 +193,18 @@
 				recordEnumeration.destroy();
 		}
 	}
+	
+	//********************************************************************************
+	
+	private void reportStoreFailure(String operation, RecordStoreException exception)
+	{
+		// StorageException carries no message, so the store name, the operation and the caught
+		// exception are written to the error stream before it replaces them.
+		String message = exception.getMessage();
+		
+		System.err.println("TemplateStore '" + storeName + "': " + operation + " failed with "
+			+ exception.getClass().getName() + (message != null ? ": " + message : ""));
+		
+		exception.printStackTrace();
+	}
 }
